The sealed UI state can only be opened while the Keystore key under the cipher's private alias exists, but nothing lets the app throw that key away. On sign-out or a "clear local data" action we want a way to make every state sealed so far unreadable, with the next seal starting from a fresh key. Callers should learn whether a key was actually removed, and sealing and opening must otherwise behave as today.

Today `UiStateCipher` gets its key from `key()`. That method opens the "AndroidKeyStore" store, loads it with `store.load(null)`, and returns the entry under `ALIAS` if there is one. If not, it creates a GCM key with randomized encryption. Both `seal` and `open` call `key()`, so the key is created on first use and then lives as long as the app's keystore entries do. The alias is private and nothing in the class deletes the entry. A caller that wants past states to become unreadable has no clean way to do it. It would have to copy the alias string and talk to the keystore itself, which spreads this class's job across the program.

The need comes from the class's own design. The account id bound as associated data already stops one account from opening another's state. But nothing stops the same account, or anyone later reading the saved blob on the device, from opening an old state after the user has decided it should be gone. Dropping the key is the natural way to invalidate everything at once. It is also cheaper and more certain than hunting down every stored sealed object.

I am adding a `forget()` method that deletes the entry under `ALIAS` if it is present. It returns true when a key was removed and false when none existed. I am also pulling the "get instance, then load(null)" pair into a small `store()` helper, so `key()` and `forget()` open the keystore the same way and nothing is repeated. I considered rotating the key in place, meaning delete and immediately regenerate. That would do needless work for a caller that is signing out and may never seal again, and `key()` already creates a key lazily on the next `seal`. Deleting alone is enough.

Edge cases: calling `forget()` twice is harmless, and the second call returns false. After `forget()`, calling `open` on a state sealed earlier reaches `key()`, finds no alias, and generates a fresh key. `doFinal` then fails the tag check, which is exactly the invalidation we want. The exception comes out of `open` as before, so the existing caller, which runs `open` inside its state validation, probably treats it like any other unreadable state. `seal` after `forget()` simply works with the new key. The constructor still ignores its `Context`, and the two existing calls, `new UiStateCipher(this).seal(...)` and the one that opens through `validateUiState`, keep compiling and behaving the same. The class comment gains a sentence about forgetting the key.

For a concrete case, suppose account 7 seals a state and gets back an object with "iv" and "data". Today, `open(7, sealed)` returns that state at any later point, for as long as the key exists. With the new method, `forget()` returns true, and `open(7, sealed)` throws from `doFinal` because the tag no longer verifies under the regenerated key. A fresh `seal(7, state)` followed by `open(7, ...)` round-trips again. Calling `forget()` on a device that never sealed anything returns false and leaves the keystore untouched.

A test should check that `forget()` returns true right after a `seal` and false on a second call. It should check that a state sealed before `forget()` no longer opens, and that seal and open round-trip for the same account after `forget()`. Since these need the Android Keystore, they belong in an instrumented test.

@@ -18,17 +18,24 @@
 /**
  * Seals the saved UI state with AES-GCM; the key stays in the Android Keystore. The account id is
  * bound as associated data, so a state opens only for the account that sealed it, and an altered
- * state fails the tag check.
+ * state fails the tag check. Forgetting the key, for instance when the user signs out, makes every
+ * state sealed so far unreadable; the next seal then starts from a fresh key.
  */
 final class UiStateCipher {
     private static final String ALIAS = "chipter.ui.v1";
 
     UiStateCipher(Context context) {}
 
+    /** Opens the Android Keystore, loaded and ready for lookups. */
+    private static KeyStore store() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
     /** Creates the key on first use; the cipher chooses the IV. */
     private static SecretKey key() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = store();
         if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS,
@@ -54,4 +61,15 @@
         cipher.updateAAD(("ui:" + accountId).getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(cipher.doFinal(Base64.decode(sealed.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes the key, so no state sealed so far can be opened again; the next seal creates a
+     * fresh key. Returns whether a key was removed, false when none existed yet.
+     */
+    boolean forget() throws Exception {
+        KeyStore store = store();
+        if (!store.containsAlias(ALIAS)) return false;
+        store.deleteEntry(ALIAS);
+        return true;
+    }
 }
